The red packet list breaks as soon as it holds more entries than there are strings in the zimu_item array. Binding the first row past the end of that array throws an ArrayIndexOutOfBoundsException, so the length of a label resource silently limits how many packets can be displayed. Rows past the last string should get a distinct label that continues the sequence the way spreadsheet columns do, by combining the existing strings. If the array is empty, rows should simply be numbered from 1. Rows that have a string of their own must keep it unchanged.

The label of a row comes from a single expression in getView, items[position], where position is the row index in the list and items is the string array loaded from R.array.zimu_item. Nothing ties the two lengths together. The field comment even admits it: the array's length must be at least getCount(), because getView indexes it by row position. That is a precondition written down but never checked, and it depends on two things that change independently, a resource and a list of data.

When the condition fails, the result is an ArrayIndexOutOfBoundsException out of getView. It is raised while the list view is asking for a row, so it surfaces during layout or scrolling, on the main thread, and probably takes the screen down with it. It also shows up late: a list that is one entry too long looks fine until the last row has to be bound. The amount and count of that row are set just before the label, so the data itself is usable and only the decoration fails.

The caller has no reason to expect this. MasterDiyRedPackageActivity hands its own list to the constructor and later passes it to updateListView, and neither signature hints at a maximum size. I could ask the activity to cap the list, but then a limit on the business data would follow from the length of a label array, which is the wrong way round. The adapter is the one that pairs rows with labels, so the adapter should cope with a long list.

Making the resource longer only moves the limit, so I rule that out. Wrapping around with position % items.length is the shortest cure and avoids the exception, but it gives two rows the same label, and the label is there to tell rows apart. An empty label past the end has the same weakness. What I want is a sequence that goes on, and the familiar one is spreadsheet columns: after the single strings come all pairs in order, then all triples.

That sequence is easy to compute from the position alone. I take the string at rest % size as the last part, then set rest to rest / size - 1 and put further parts in front until rest drops below zero. The minus one matters: a plain conversion to base size would treat the first string as a zero digit, and the first pair would start with the second string instead of the first. Because each step divides and subtracts, the loop always ends, even for an array of one string, where the label just becomes one repetition longer per row.

Take an array of three strings, A, B and C. Position 2 gives C today and still gives C. Position 3 throws today; with the new calculation the last part is A, rest becomes 0, another A goes in front, rest becomes -1, and the label is AA. Position 4 gives AB, position 6 gives BA, position 11 gives CC, and position 12 moves on to AAA. No position in that run repeats an earlier label.

Positions inside the array deserve a direct path. For those I return items[position] itself instead of sending it through the builder, so every row that works now receives exactly the string it receives now, and in the common case the label lookup allocates nothing while scrolling. An empty array needs its own answer, because rest % size would then divide by zero. With no strings to combine, the row number counted from 1 is the most useful label left, so the first row reads 1. Today that same row throws.

I put the calculation in a private method next to the small position-based methods and let getView call it in place of the array access. That keeps the binding code as plain as it is, and no public or protected signature changes, so the activity's constructor call and its updateListView call compile and behave as before. Several comments have to move along with the code: the file header says each row is labelled by the string at the same index, and the field comment states the length requirement, and both stop being true. The constructor and updateListView are where a list comes in, so that is where I say that its length is not restricted.

Two things still have to be checked outside this logic. The strings in zimu_item are probably short, distinct and of equal length, which is what makes the combinations readable and unique; if some of them were concatenations of others, two rows could in principle coincide. And the view behind tv_bg_zimu may be sized for a single short string, so a pair should be looked at on a device to see that it is not cut off. Neither affects the rows that display correctly now.

A test should pin the boundary above all: the last position inside the array returns its own string, and the next one returns the first string twice. Beyond that I would check the step from pairs to triples, since a missing minus one would show there too, and the empty array, where rows should read 1, 2, 3. Binding a list longer than the array through getView and then replacing a short list with a longer one through updateListView would cover both ways the data arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists red packet entries as read-only rows of amount and count, each labelled by the string at
- * the same index of the zimu_item array. getView reuses row views through ViewHolder.get, and
+ * the same index of the zimu_item array. Rows past the end of that array are labelled by
+ * combinations of its strings. getView reuses row views through ViewHolder.get, and
  * updateListView swaps in a new list and redraws.
  */
 package com.velmelio.gsk_master.adapter;
@@ -32,11 +33,14 @@
     private EditText et_number;
     private TextView tv_bg_zimu;
     /**
-     * Loaded once from R.array.zimu_item; its length must be at least getCount(), because getView
-     * indexes it by row position.
+     * Loaded once from R.array.zimu_item. It may be shorter than getCount(); getLabel turns a row
+     * position into a label and is the only place that should index this array.
      */
     private String[] items;
 
+    /**
+     * The list may hold any number of entries; it is not limited by the length of the label array.
+     */
     public DiyRedpackageAdapter(Context context, List<RedPackageInfo> mDatas,
                                 int layoutId) {
         mContext = context;
@@ -61,6 +65,30 @@
         return position;
     }
 
+    /**
+     * Returns the label of the row at the given position.
+     * Positions inside the label array get their own string. Later positions continue the way
+     * spreadsheet columns do: with the strings A, B, C the rows after C are AA, AB, AC, BA and
+     * so on, and AAA follows CC. If the array is empty, rows are numbered from 1.
+     */
+    private String getLabel(int position) {
+        int size = items.length;
+        if (size == 0) {
+            return String.valueOf(position + 1);
+        }
+        if (position < size) {
+            return items[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            label.insert(0, items[rest % size]);
+            // The first string is not a zero digit, so every further part is shifted by one.
+            rest = rest / size - 1;
+        }
+        return label.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
@@ -69,7 +97,7 @@
         tv_bg_zimu = holder.getView(R.id.tv_bg_zimu);
         et_money.setText(mDatas.get(position).money+"");
         et_number.setText(mDatas.get(position).number+"");
-        tv_bg_zimu.setText(items[position]);
+        tv_bg_zimu.setText(getLabel(position));
         // With focus turned off the edit texts take no input and act as display-only fields.
         et_money.setFocusable(false);
         et_number.setFocusable(false);
@@ -77,7 +105,7 @@
     }
 
     /**
-     * 用传入的list替换数据并刷新
+     * 用传入的list替换数据并刷新，list的长度可以超过标签数组的长度
      */
     public void updateListView(List<RedPackageInfo> list){
         // The adapter keeps the given list reference itself, so later changes to that list show
